A circle can end up with a radius that describes no circle at all. The constructors accept a negative, NaN or infinite radius as given, and so does setRadius. The result is inconsistent. With a negative radius the hit test still works as if the radius were positive, because it squares BaseRadius, yet nothing sensible can be drawn. The edge width and the shader extent are then computed from a negative or NaN value. Such inputs should leave the circle in a usable state: a zero radius at construction, and no change at all from setRadius.

Today the float constructor stores iRadius straight into Radius and truncates it into BaseRadius. The int constructor does the same with its int argument, and the stsPoint constructor copies the float unchanged. Nothing checks the sign or whether the value is a number. The two setRadius overloads only ask whether the value differs from the current Radius. If it does, they store it, maybe raise BaseRadius, reapply the edge percentage and rebuild the shader.

Take new stsCircle(50, 50, -40, false). Radius is -40 and BaseRadius is -40. isSelected(60, 50) compares 100 against BaseRadius*BaseRadius, which is 1600, and returns true. A circle that cannot be drawn can therefore still be tapped, and over the same area as a radius-40 circle. After the change the constructor stores 0 in both fields. The same tap compares 100 < 0 and returns false.

Now take a circle of radius 40 whose edge percentage is 25, and call setRadius(-10f). Today Radius becomes -10 and BaseRadius stays 40, because 40 < -10 is false. SetEdge(25) passes -10*(25/100) = -2.5 to the base class as an absolute width. ReShader then passes (int)Radius+dr, a negative value, as the radial extent. What the base ReShader does with a non-positive radius still has to be checked, but a radial gradient probably cannot be built from it. NaN is worse. Radius!=NaN is always true, so every call rewrites Radius, the edge width and the shader, and the edge width computed from Radius becomes NaN. With the change, both calls return at once. The circle keeps radius 40 and its edge of 10.

I treat the two entry points differently on purpose. A constructor has no earlier state to fall back on, so it clamps the radius to 0. A zero radius is degenerate but harmless: nothing can be hit and the invalidate box shrinks to the 2-pixel padding. A setter does have a valid earlier state. Ignoring a bad value there is kinder than collapsing a visible circle to nothing, and it also matches the existing early return when the radius does not change. Throwing an IllegalArgumentException would be stricter. But this class swallows drawing errors into Log.d rather than propagating them, and the color pickers call setRadius with brush sizes on every move. An exception in that path would probably break the UI over a transient value.

The float checks go into one small static helper, isValidRadius, shared by the float constructor, the stsPoint constructor and setRadius(float). The helper rejects NaN, infinities and negatives. The int paths cannot be NaN or infinite, so a plain sign check is enough there, either Math.max(iRadius,0) or an early return. Zero stays valid everywhere, because zero is what the constructors fall back to and it is not a new state.

BaseRadius now comes from the already sanitised Radius rather than from iRadius. The two fields therefore cannot disagree about a clamped value. The comment on BaseRadius says it starts as the constructor radius truncated to int. That is no longer exactly true for invalid input, so I add one sentence saying that an invalid constructor radius starts it at 0. The growth rule in setRadius is untouched. A rejected value never reaches the BaseRadius comparison, so a negative call cannot lower or raise it.

Valid inputs behave exactly as before. The float constructor with 40f still gives Radius 40 and BaseRadius 40. setRadius(80f) followed by setRadius(60) still grows BaseRadius to 80 and reapplies the edge percentage against 60. The color picker's setRadius(curBrushSize) and the selector's constructor with MainRad are unaffected as long as those sizes are non-negative, which they probably are.

A test should pin down four things. A negative radius at construction gives getCenterX-independent hit tests that fail even at the center offset 1, via isSelected. setRadius(-10f) and setRadius(Float.NaN) leave a radius-40 circle selectable at offset 39 and not at 40. setRadius(-5) on the int overload is equally ignored. setRadius(0) is still accepted and keeps BaseRadius at its earlier maximum.

@@ -21,25 +21,26 @@
 	/**
 	 * Starts as the constructor radius truncated to int and only grows in setRadius; e.g. radius
 	 * 40 followed by setRadius(25) keeps BaseRadius at 40, so taps up to 40 away still select the
-	 * circle.
+	 * circle. An invalid constructor radius (negative, NaN or infinite) starts it at 0.
 	 */
 	int BaseRadius;		
 	
 	public stsCircle(float x, float y, float iRadius,boolean inUseInvalidate) {
 		pntCenter = new stsPoint(x, y);
-		Radius = iRadius;
+		// An unusable radius falls back to 0 so hit tests, edge and shader stay consistent.
+		Radius = isValidRadius(iRadius)?iRadius:0;
 		type = TYPE_CIRCLE;
 		UseInvalidate=inUseInvalidate;
 		Name="-";			
-		BaseRadius=(int)iRadius;
+		BaseRadius=(int)Radius;
 	}
 	public stsCircle(int inx, int iny,int iRadius, boolean inUseInvalidate) {
 		pntCenter = new stsPoint(inx, iny);
-		Radius = (float)iRadius;
+		Radius = (float)Math.max(iRadius,0);
 		type = TYPE_CIRCLE;
 		UseInvalidate=inUseInvalidate;
 		Name="-";			
-		BaseRadius=iRadius;
+		BaseRadius=(int)Radius;
 	}
 	
 	/**
@@ -48,11 +49,11 @@
 	 */
 	public stsCircle(stsPoint pXY,float iRadius, boolean inUseInvalidate) {
 		pntCenter=pXY;
-		Radius=iRadius;
+		Radius=isValidRadius(iRadius)?iRadius:0;
 		type = TYPE_CIRCLE;
 		UseInvalidate=inUseInvalidate;
 		Name="-";
-		BaseRadius=(int)iRadius;
+		BaseRadius=(int)Radius;
 	}
 
 	public void setCenter(stsPoint pXY) {
@@ -79,6 +80,8 @@
     }
 
 	public void setRadius(int  inRadius) {
+		// A negative radius is ignored; the circle keeps its current geometry.
+		if (inRadius<0) return;
 		// Reapplies the edge as a percentage of the new radius.
 		if (Radius!=inRadius){
 			// Radius must be stored before SetEdge, which converts EdgePerc against the current
@@ -91,6 +94,9 @@
 	}
 
 	public void setRadius(float  inRadius) {
+		// Negative, NaN and infinite values are ignored; NaN would otherwise never compare
+		// equal and would rewrite the edge and shader on every call.
+		if (!isValidRadius(inRadius)) return;
 		if (Radius!=inRadius){
 			Radius=inRadius;
 			if (BaseRadius<Radius)BaseRadius=(int)Radius;		
@@ -99,6 +105,14 @@
 		}
 	}
 	
+	/**
+	 * A radius is usable when it is a finite number not below 0; 0 is allowed and gives an
+	 * empty circle.
+	 */
+	static boolean isValidRadius(float inRadius){
+		return !Float.isNaN(inRadius) && !Float.isInfinite(inRadius) && inRadius>=0;
+	}
+
 	public stsPoint getCenter() {
 		return pntCenter;
 	}
